The loading screen always says "Loading...". Screens that wait on something specific, such as a connection or a page fetch, cannot tell the user what they are waiting for, so they either show a vague label or build their own spinner column. I want callers to be able to pass their own message for this loading state. The spinner, gap, layout and theme colours stay as they are. Existing callers that pass no message must behave exactly as today. That includes skipping when nothing changed and restarting correctly. A custom message must survive recomposition restarts.

Today the single entry point takes only `changed` and the composer. It builds a column that fills its space, places a circular spinner coloured from the theme's `indicator` and `track`, a 16 gap, and then a `TextLabel.render` call with the literal "Loading...". The text is fixed at the call site, so no caller can vary it. One caller invokes it with `changed` 0, and `LoadingRestarter` re-invokes it with `changed | 1`. Both rely on the two-argument signature, so that signature has to stay and keep its behaviour.

My plan is an overload that takes the message first, followed by `changed` and the composer. The body moves into it, and the old two-argument method becomes a one-line delegate that passes a private `DEFAULT_MESSAGE` constant holding "Loading...". A null message falls back to the same default, so a caller that has not got a message yet does not end up with an empty or broken label. The text passed to `TextLabel.render` then comes from the resolved `text` variable instead of the literal.

The harder part is that a parameter is now an input to a restartable group, and two things depend on inputs: skipping and restarting. The skip condition is `changed != 0 || !composer.getSkipping()`. It only works because the function has no inputs apart from the force bit. Suppose a parent recomposes and passes a different message with `changed` 0 while the composer is skipping. The group would be skipped and the old text would stay on screen. The file has no per-argument change tracking. The only slot comparison in it is the `rememberedValue()` check for the composite hash, and reading extra slot values to compare the message would disturb the slot layout that the node setters depend on. Instead I treat any non-default text as a reason to render, so the condition becomes `changed != 0 || customText || !composer.getSkipping()`. With the default text it reduces exactly to the current expression. With a custom text the body always runs, which costs one small column with three children and is always correct. The comment above the condition has to say this.

Restarting is the second problem. `LoadingRestarter(changed, 1)` calls back into the two-argument method, which would now drop a custom message and redraw "Loading...". I cannot change that class here, and the default path should keep using it so nothing changes for existing callers. For custom text I add a small private nested `MessageRestarter` that holds the message and `changed`. It implements the kotlin `Function2` the file already imports, and its `invoke` calls the message overload with `changed | 1`, the same force bit `LoadingRestarter` uses. It returns `Unit.INSTANCE`, which needs one new import from the Kotlin standard library the file already uses. This assumes `scope.updateBlock` accepts a `Function2`, which is probably so since `LoadingRestarter` is assigned to it, but it still has to be confirmed by compiling. The restart scope then gets `MessageRestarter` when `customText` is true and `LoadingRestarter` otherwise.

I considered having the overload always install `MessageRestarter` and letting `LoadingRestarter` go unused. That would change which object existing screens register, for no benefit, and leave an import behind with no purpose. Keeping the old restarter on the default path means the two-argument route does exactly what it does now. The restart group key `-2053352574` stays the same on both paths. That is correct because both paths produce the same group structure.

Here are two examples. `LoadingScreen(0, composer)` with the composer skipping currently calls `skipToGroupEnd` and registers `LoadingRestarter(0, 1)`. Under the new code it delegates with "Loading...", `customText` is false, the condition is false, and the same skip and the same restarter follow. `LoadingScreen("Connecting...", 0, composer)` with the composer skipping is impossible today. Under the new code `customText` is true, so the column renders with "Connecting..." under the spinner, and the scope receives a `MessageRestarter` that replays "Connecting..." with `changed` 1. `LoadingScreen(null, 0, composer)` resolves to "Loading..." and behaves like the first case.

One edge case is a caller that passes the literal "Loading..." through the new overload. It counts as default, so it can skip and uses `LoadingRestarter`. That is fine because the output is identical either way. Another is a switch from a custom message back to the default while skipping. The default path may then skip and keep showing the old custom text, since the previous value is not tracked. In practice the parent recomposing with new arguments is not usually in a skipping state for this child. I'll still state in the comment that only the force bit and a custom text force rendering, so this limit is visible.

The header comment at the top also changes. It should describe the message as "Loading..." unless the caller supplies one, and say that the restart scope gets `LoadingRestarter` for the default text or a restarter that keeps the custom text.

A test should pin down four things. The two-argument call with the composer skipping still skips. A custom message is rendered even with `changed` 0 while skipping. Null renders "Loading...". Invoking the registered restart block for a custom message renders the same custom text again rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading state: a column with a circular spinner in the theme's indicator and track
- * colors, a gap, and the text "Loading...". The column node is created or reused and given its
- * measure policy, locals, composite hash and modifier. Its children are then emitted and the node
- * is closed with end(true). A present restart scope then receives a LoadingRestarter.
+ * colors, a gap, and a message, "Loading..." unless the caller supplies another. The column node
+ * is created or reused and given its measure policy, locals, composite hash and modifier. Its
+ * children are then emitted and the node is closed with end(true). A present restart scope then
+ * receives a LoadingRestarter for the default message, or a restarter that keeps a custom one.
  */
 package app.model;
 
@@ -30,15 +31,25 @@
 import ui.UiModifier;
 import util.SharedHelpers;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadingScreen {
+    private static final String DEFAULT_MESSAGE = "Loading...";
+
     public static final void LoadingScreen(int changed, UiComposer composer) {
+        LoadingScreen(DEFAULT_MESSAGE, changed, composer);
+    }
+
+    public static final void LoadingScreen(String message, int changed, UiComposer composer) {
+        String text = message != null ? message : DEFAULT_MESSAGE;
+        boolean customText = !DEFAULT_MESSAGE.equals(text);
         composer.startRestartGroup(-2053352574);
-        // The body runs unless changed is 0 and the composer is skipping; any nonzero changed,
-        // such as 1, forces rendering.
-        if (changed != 0 || !composer.getSkipping()) {
+        // The body runs unless changed is 0, the text is the default and the composer is
+        // skipping; any nonzero changed, such as 1, or a custom text forces rendering, since
+        // the previous text is not tracked here.
+        if (changed != 0 || customText || !composer.getSkipping()) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             HorizontalAlignment alignment = Alignments.COLUMN_HORIZONTAL;
@@ -69,14 +80,34 @@
             LocalKey colorsKey = ThemeColorLocal.LOCAL;
             Spinners.circular(indicatorModifier, ((ThemeColors) composer.consume(colorsKey)).indicator, 0.0F, ((ThemeColors) composer.consume(colorsKey)).track, 0, composer, 6);
             Gap.place(androidx.compose.foundation.layout.c_2.c(base, 16), composer);
-            TextLabel.render("Loading...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new LoadingRestarter(changed, 1);
+            if (customText) {
+                scope.updateBlock = new MessageRestarter(text, changed);
+            } else {
+                scope.updateBlock = new LoadingRestarter(changed, 1);
+            }
+        }
+    }
+
+    private static final class MessageRestarter implements Function2 {
+        private final String message;
+        private final int changed;
+
+        MessageRestarter(String message, int changed) {
+            this.message = message;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            LoadingScreen(message, changed | 1, (UiComposer) composer);
+            return Unit.INSTANCE;
         }
     }
 }
